TouchEventListener spells out the same loop that adds events to the buffer twice, once for up and cancel events and once in run. It also represents "nothing pending yet" as a null list, so run has to handle null as a separate case. Anyone changing how events reach the buffer must remember both places, and can easily update only one. Please have events written to the buffer in one place, and let the pending batch always be a real list. Which events are written, when, and in what order must stay as they are today.

The listener has two routes into eventsManager. For ACTION_UP and ACTION_CANCEL, the touch handler loops over touchEvents and calls addEvent on each element. For any other action it stores the list in pendingEvents and hands itself to throttleOperator, and run later loops over pendingEvents with the same addEvent call. The two loop bodies are identical, and the only difference is the safe call in run, which is there because pendingEvents starts as null.

That null carries no information of its own. The comment in run says that the list is null before the first non-final touch and that nothing is written then. An empty list gives the same result, because iterating it makes no addEvent calls. So I make pendingEvents a non-null List that starts as emptyList(). The read-only type is enough, since the touch handler replaces the whole reference and run only iterates it. With the null gone, both routes have the same shape and can share one private function, writeEvents.

I also turn the branch into a when on event.actionMasked. The present condition reads actionMasked twice to compare it with two constants, and the comment above it has to explain both outcomes at once. With when, ACTION_UP and ACTION_CANCEL share one branch that calls writeEvents, and else holds the throttled path, so each comment sits beside the case it describes. A separate boolean helper for final actions would also work, but it would have a single caller and would move the two constants away from the decision they drive.

Another possibility is to send everything through pendingEvents: store the list for every action, then call run directly for final ones. I reject that because it changes results. An up event would overwrite a batch from an earlier move that is still waiting for the throttle, and that batch would be lost. If the throttle invoked run afterwards, the up events would be written a second time. Passing the list to writeEvents as an argument leaves pendingEvents untouched on the final path, exactly as now.

Take an ACTION_UP for which processEvent returns two events, A and B. Under the present lines the loop adds A and then B, and pendingEvents is not assigned. Under the new lines the first when branch passes the same list to writeEvents, which adds A and then B, and pendingEvents is again left alone. Now take run being invoked before any non-final touch. Today pendingEvents is null and the safe call skips the loop; afterwards the list is empty and the loop has no elements. Either way, addEvent is called zero times.

One property of run deserves care: it does not reset pendingEvents after writing. If run is invoked twice without a new non-final touch in between, the same batch is written twice, both now and afterwards. Whether that can happen depends on how throttleOperator schedules its Runnable, which I would have to check separately. Clearing the list would alter what reaches the buffer, so it does not belong in this cleanup.

The non-null type rests on processEvent never returning null. The final branch already calls forEach on touchEvents without a safe call, so the code relies on this today, but I should confirm the declared return type, because a null on the non-final path would now fail at the assignment. On locking, writeEvents takes no lock itself, and its comment records that onTouch and run both hold the instance lock when they call it. The comments on pendingEvents and in run also need to speak of an empty list instead of a null one.

A test should pin down the observable behaviour with a fake buffer and a throttle that holds the Runnable. Up and cancel should each write their events immediately and in order, without calling the throttle. A move should write nothing until run is invoked, and two moves before run should leave only the second batch in the buffer. Calling run on a fresh listener should write nothing. A move followed by an up, with run invoked last, should write the up events first and the move batch after them, which guards against the shared-field shortcut I rejected.

@@ -30,9 +30,9 @@
 ) : TouchListener, Runnable, Disposable, Application.ActivityLifecycleCallbacks {
     /**
      * Each non-final touch replaces this list, so a batch that is overwritten before run is
-     * invoked never reaches the buffer.
+     * invoked never reaches the buffer. The list is empty until the first non-final touch.
      */
-    private var pendingEvents: MutableList<AnalyticsEvent>? = null
+    private var pendingEvents: List<AnalyticsEvent> = emptyList()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,17 +48,16 @@
 
         val timeMs = systemClock.currentTimeMs()
         val touchEvents = touchProcessor.processEvent(event, timeMs)
-        // For example, ACTION_MOVE takes the throttled path, while ACTION_UP writes its events
-        // without waiting on the throttle.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            touchEvents.forEach {
-                eventsManager.addEvent(it)
+        when (event.actionMasked) {
+            // The gesture is over, so its events are written without waiting on the throttle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> writeEvents(touchEvents)
+            // Every other action, ACTION_MOVE for example, takes the throttled path.
+            else -> {
+                pendingEvents = touchEvents
+                // This object is passed as the Runnable; the buffer write happens only when run is
+                // invoked.
+                throttleOperator.execute(this)
             }
-        } else {
-            pendingEvents = touchEvents
-            // This object is passed as the Runnable; the buffer write happens only when run is
-            // invoked.
-            throttleOperator.execute(this)
         }
     }
 
@@ -93,14 +92,22 @@
 
     @Synchronized
     override fun run() {
-        // The list is null before the first non-final touch, and in that case nothing is written.
-        pendingEvents?.forEach {
-            eventsManager.addEvent(it)
-        }
+        // The list is empty before the first non-final touch, and in that case nothing is written.
+        writeEvents(pendingEvents)
     }
 
     override fun dispose() {
         application.unregisterActivityLifecycleCallbacks(this)
         bridge.removeTouchListener(this)
     }
+
+    /**
+     * Adds the events to the buffer in list order. onTouch calls this for final touches and run
+     * calls it for pendingEvents; both hold the instance lock.
+     */
+    private fun writeEvents(events: List<AnalyticsEvent>) {
+        events.forEach {
+            eventsManager.addEvent(it)
+        }
+    }
 }
